Every widget redraw is more expensive than it needs to be. The base map is decoded from resources at whatever size the platform's density scaling produces. On high-density screens that is usually far more pixels than the map image itself holds, and often more than the widget needs. The renderer then scales it again. The decoded bitmaps also stay alive while the shifted copy is built. Redraws happen on every periodic update and on every resize. They should decode no more than the target size needs and keep fewer full-size bitmaps in memory at once. The result must look the same.

The widget is redrawn from scratch on every periodic update, once per widget id, and again each time the launcher reports new size options. Those options arrive repeatedly while a user drags a resize handle. Each redraw does the same expensive things: it decodes a base map from resources, hands it to MapRenderer to scale to settings.mapWidth by settings.mapHeight and draw overlays, and then, when centring is on, copies the result into a second RGB_565 bitmap with the halves swapped. Nothing in that chain is large in code, but the bitmap work dominates its cost.

The first waste is in decodeMapBitmap. It calls BitmapFactory.decodeResource with no options. By default that scales the image from the density of the folder it sits in to the density of the device. The resources are named map_natural_500 and so on, which probably means a fixed pixel width. Unless those images sit in a density-neutral folder, a density 2.0 device gets a bitmap twice as wide and twice as tall as the stored image. That is four times the pixels to allocate and fill, and the extra pixels are only interpolated, not real detail. The renderer then scales that inflated bitmap once more to the widget's pixel size, so the platform's scaling step buys nothing.

The second waste is that the decode ignores the target entirely. When the widget is small, for example a narrow strip on a low-density screen, the decoder still produces the full image. The renderer then throws most of it away while shrinking.

The third is memory at the peak of a redraw. When a shift is applied, the decoded base, the rendered bitmap and the shifted copy can all be alive at once. Only the last is sent through RemoteViews. Nothing uses the other two after their last read, but they wait for the collector while the next full-size allocation happens.

For the decode, I want to read the stored size first with inJustDecodeBounds, which allocates no pixels. Then I decode for real with inScaled turned off and an inSampleSize chosen against the target. The sample size is the largest power of two that keeps the decoded bitmap at least as large as mapWidth and mapHeight in both directions. The renderer therefore never has to enlarge a sampled image beyond what the full-resolution one would have needed. If either target dimension is zero or less, or the bounds read fails and reports zero, the sample size stays 1. The comment in onAppWidgetOptionsChanged already notes that missing bundle keys produce zero sizes, so that case is real and has to fall back to a plain full decode.

Turning off inScaled is the step most likely to matter on ordinary phones, so I want to be careful about appearance. Where the old path produced an upscaled intermediate and then rescaled it, the new path scales the native image directly to the widget size, and the renderer sets the final size in both cases. One interpolation from real pixels should look at least as good as two in a row. A bitmap decoded without scaling carries the resource's density rather than the screen's. That only matters if MapRenderer draws it with a plain offset instead of explicit source and destination rectangles or a scaled copy. It probably scales through explicit sizes, since it is given the target width and height, but this still has to be checked. The shift itself already uses explicit rectangles in both drawBitmap calls, so densities play no part there.

I considered caching decoded bitmaps in a static field per map type, since onUpdate loops over several ids. That keeps a full-size bitmap alive for the life of the process in a widget provider that otherwise holds only a Paint. The renderer may also draw onto the bitmap it is given, which would make sharing unsafe. Sizing each decode correctly gets most of the benefit without those risks.

For memory, the decoded base can be recycled as soon as render returns, but only when render handed back a different object. If it returned the same bitmap, for instance because no resizing was needed, recycling it would destroy the image about to be shown. Inside the shift branch, once both drawBitmap calls have run, the rendered bitmap is no longer read, so I keep a reference, switch resizedBitmap to the new copy and recycle the old one. If the rendered bitmap was the decoded base itself, it was not recycled earlier, so it is recycled exactly once here. When xpos is 0 there is no copy and nothing extra to free. The bitmap passed to setImageViewBitmap is never recycled.

Is it safe to recycle what the renderer returned? A fresh MapRenderer is built on every call and dropped at the end of updateWidget, so any reference it might keep internally dies with it. Nothing else in this method touches the rendered or base bitmap after the points where I free them.

To keep decodeMapBitmap readable, I pull the choice of resource id into its own small method. The same three-way choice is kept, with anything other than NATURAL or TOPOGRAPHIC falling through to the countries map. The sample size calculation goes into a second small method so its bounds can be tested on their own. decodeMapBitmap becomes two decodes against that id and gains the target size as parameters. It is private, so the only call site to update is in updateWidget. DaylightWidgetConfigure calls updateWidget with the same four arguments as before, and that signature does not change.

Here are two example inputs. Take a stored map of 500 by 250 in a default-density folder on a density 2.0 device, with a widget of 640 by 320 pixels. Today the decoder returns 1000 by 500, 500,000 pixels, and the renderer shrinks it to 640 by 320. With the change the bounds read gives 500 by 250. Halving would give 250 by 125, which is below the target, so the sample size is 1. The decode returns 500 by 250, 125,000 pixels, and the renderer scales it up to 640 by 320 from the real pixels.

Now take a source whose native bounds are 1000 by 500 and a target of 200 by 100. The sample size rises to 2 because 500 by 250 covers the target, and then to 4 because 250 by 125 still does. It stops there because 125 by 62 does not, so the decode returns 250 by 125 instead of the full image. With a target of 0 by 0 the sample size is 1 and the decode is the full native image, without density scaling.

A test should pin down the sample size calculation: 1 for a target as large as or larger than the source, 1 for any zero or negative dimension, and the exact power of two at the boundary where one more halving would drop either side below the target. Another test should check that the resource choice still maps NATURAL, TOPOGRAPHIC and any other type to the same three drawables. On a device, a redraw with xpos 0 must still show the map, which confirms the same-object guard. A shifted redraw must show the swapped halves with no recycled-bitmap error.

The rotation, the location lookup, the click intent and the settings handling are left as they are. The comments describing the shift and the RGB_565 copy remain accurate.

@@ -40,19 +40,54 @@
 	 */
 	private static Paint paint = new Paint();
 	
-	// Load the map bitmap
-	private static Bitmap decodeMapBitmap(Context context, MapType mapType) {
+	// Resource id of the base map for a map type
+	private static int mapResourceId(MapType mapType) {
 
         // Any map type other than NATURAL or TOPOGRAPHIC falls through to the countries map.
         if (mapType == MapType.NATURAL) {
-	    	return BitmapFactory.decodeResource(context.getResources(), R.drawable.map_natural_500);
+	    	return R.drawable.map_natural_500;
         }
         else if (mapType == MapType.TOPOGRAPHIC) {
-	    	return BitmapFactory.decodeResource(context.getResources(), R.drawable.map_topographic_500);
+	    	return R.drawable.map_topographic_500;
         }
         else {
-	    	return BitmapFactory.decodeResource(context.getResources(), R.drawable.map_countries_500);
-        }
+	    	return R.drawable.map_countries_500;
+        }
+	}
+	
+	/**
+	 * Largest power of two by which the source can be divided while staying at least as large
+	 * as the target in both directions. An unknown source size or a target of zero or less in
+	 * either direction gives 1, so the full image is decoded.
+	 */
+	private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Load the map bitmap no larger than the target size needs
+	private static Bitmap decodeMapBitmap(Context context, MapType mapType, int targetWidth, int targetHeight) {
+		int resId = mapResourceId(mapType);
+		
+		// Read only the stored dimensions first; no pixels are allocated for this pass.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		
+		// The renderer scales the map to the widget size anyway, so skip the density scaling
+		// and leave out whole factors of two that the target does not need.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inScaled = false;
+		decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
 	}
     
     /**
@@ -74,7 +109,7 @@
     	options.setInteractive(false);
 
     	// Get bitmap
-        Bitmap bitmap = decodeMapBitmap(context, options.getMapType());
+        Bitmap bitmap = decodeMapBitmap(context, options.getMapType(), settings.mapWidth, settings.mapHeight);
 		
         // Add details of the overlays
         SunModel sunModel = new SunModel();
@@ -82,6 +117,11 @@
         // sun.
         MapRenderer mapRenderer = new MapRenderer(sunModel);
         Bitmap resizedBitmap = mapRenderer.render(bitmap, settings.mapWidth, settings.mapHeight, options);
+        // The decoded base map is not read again once the overlays are drawn; free its pixels now
+        // unless the renderer handed back the same bitmap.
+        if (bitmap != resizedBitmap) {
+        	bitmap.recycle();
+        }
         
         // Rotate map if needed
         double mapRotate = 0;
@@ -119,7 +159,10 @@
 	        // line draws columns 100 to 400 at 0 to 300, so column xpos becomes the left edge.
 	        comboCanvas.drawBitmap(resizedBitmap, f1L, f1R, paint);
 	        comboCanvas.drawBitmap(resizedBitmap, f2L, f2R, paint);
+	        // Only the shifted copy is sent to the home screen, so the rendered bitmap is freed.
+	        Bitmap renderedBitmap = resizedBitmap;
 	        resizedBitmap = newBitmap;
+	        renderedBitmap.recycle();
         }
 
         // Construct the RemoteViews object
